The music list can only show every track it was given. On a long list there is no way to narrow it to the songs a user is looking for, short of handing over a shorter list and losing the full one. Let a screen set a search keyword so that only tracks whose displayed title or second line contains it, ignoring case, are shown. A blank keyword brings everything back, and new tracks respect the current keyword. Menu actions must still report a track's position in the full list, and late covers must never land on another song's row.

Today the adapter holds one list, and setSongs clears it, copies the caller's tracks in and notifies the view. That one list is both what the caller supplied and what gets a row, so there is nowhere to remember a track that is temporarily hidden. A screen that wants to search has to compute a shorter list itself and call setSongs again, keeping the full list on its own side.

I want the narrowing to live in the adapter, because the adapter is what decides which text a row displays. A track with an info object takes its texts from that object's remark and filename, while any other track uses its song name and singer name. A screen that filters on the song name alone would miss rows whose visible title comes from the info object. Matching the same fields that are painted means users find what they can read.

The simplest design is to split the roles. allSongs becomes the copy of what the caller passed, and songs stays the list of tracks that have a row. getItem and the row texts and highlight in getView already read songs by row position, and they keep working without being touched. The alternative is to keep one list and translate the position at every lookup, but that spreads an index conversion across the class and one missed place shows the wrong track. I also prefer this to Android's Filterable, which does its work on a background thread and needs a Filter subclass; a substring test over a list of tracks in memory hardly needs that.

applyFilter rebuilds songs from allSongs and then notifies once, and both setSongs and setFilterKeyword end in it. A null or blank keyword is stored as null, which lets every track through, so a screen that never sets one gets the same rows in the same order and the same single notification as now. Because the keyword survives setSongs, a refreshed list stays narrowed while the user's search text is still on screen.

Take three tracks without info objects: "Blue Sky" by Lena, "Red Rain" by Omar and "Blue Moon" by Ivo. Under the present lines setSongs always produces three rows. With the keyword " blue ", the new code trims and lower-cases it to "blue", and songs holds "Blue Sky" and "Blue Moon". The keyword "OMAR" leaves only "Red Rain", through the singer name. A track whose title is null simply fails that half of the test, since containsKeyword checks for null first.

Positions are the first consequence. The menu dialog is bound with the row position, which today equals the index in the supplied list. Once rows are hidden that is no longer true: "Blue Moon" sits in row 1 but is index 2 of the three. The new song express screen passes its own list to setSongs and registers a menu listener, and such a listener probably uses the position against that list. So I record the source index beside each visible track and bind the dialog with it. In the example it receives 2; without a keyword the source index and the row are the same number.

A ListView click handler is a different matter, since the framework reports the row there. I cannot translate that inside the adapter, so the setter's comment says to use getItem to obtain the track of a row. Any screen that adopts the keyword and indexes its own list from a row click still has to be checked; screens that leave it unset are unaffected.

The second consequence is the asynchronous cover lookup. updateCover compares the holder's songId with the id of whatever track is at that position now, not with the track the lookup was started for. Suppose "Red Rain" has id 12 in row 1 and its lookup is running when the keyword "blue" puts "Blue Moon", id 13, in that row. After rebinding, the holder has 13 and songs.get(1) also gives 13, so the present check passes and the cover of "Red Rain" is painted on "Blue Moon".

Replacing the list through setSongs can already cause that, but narrowing while someone types would make it far more likely. So the callback now carries the track it was started for, and updateCover compares the holder against that: 13 against 12 returns early. The cover path comparison uses the same track, so a local file is recognised by the song that was looked up. This also removes a lookup by position in updateCover that could run past the end of a freshly shortened list before the rows are laid out again.

There is one more gap on that path. The branch for tracks with an info object leaves songId alone, so a recycled row keeps the id of the previous song. A late result for that song would then match and overwrite the image of a row that now shows something else. Setting songId in that branch as well closes this. When a track moves to another row, a late result for its old row is dropped; binding the new row starts the cover search again, so I expect the cover still to arrive.

For the case folding I use the device's default locale on both the keyword and the text. The two sides are therefore folded alike, and a user typing in their own language gets that language's rules. The match is a plain substring, not split into words, so "blue moon" finds a title containing exactly that run and not one with the words reversed.

A test should pin down the count and order of rows for a keyword in mixed case with surrounding spaces, for a match on the second line, for an info track matched by remark, and for null and blank keywords restoring everything. It should check that a keyword set before setSongs applies to the new tracks. For the menu it should check that row 1 of the example reports 2. For covers it should deliver a result after the keyword has changed the row and confirm that the new song's image stays.

@@ -47,7 +47,19 @@
      * The adapter's own list: setSongs copies into it, so later changes to the caller's list are
      * not seen here.
      */
+    private final List<PlayableTrack> allSongs = new ArrayList<>();
+    /**
+     * The tracks that have a row: all of allSongs, or only the matches while a keyword is set.
+     */
     private final List<PlayableTrack> songs = new ArrayList<>();
+    /**
+     * For each row, the index of its track in allSongs.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; null while every track is shown.
+     */
+    private String filterKeyword;
     /**
      * Taken from getView's parent; it stays null until the first row is built, and updateCover
      * does nothing until then.
@@ -68,14 +80,55 @@
     }
 
     /**
-     * Null or empty input leaves the adapter empty, and the view is notified in every case.
+     * Null or empty input leaves the adapter empty, and the view is notified in every case. A
+     * keyword that is already set applies to the new tracks too.
      */
     public void setSongs(List<PlayableTrack> songs) {
-        this.songs.clear();
+        allSongs.clear();
         if (songs != null && songs.size() > 0) {
-            this.songs.addAll(songs);
+            allSongs.addAll(songs);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tracks whose displayed texts contain the keyword, ignoring case; null or
+     * blank shows every track. Row positions then differ from indexes in the list given to
+     * setSongs, so use getItem to get the track of a row.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase();
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        songs.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allSongs.size(); i++) {
+            if (filterKeyword == null || matchesFilter(allSongs.get(i))) {
+                songs.add(allSongs.get(i));
+                sourcePositions.add(i);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the same two texts that getView shows for the track.
+     */
+    private boolean matchesFilter(PlayableTrack song) {
+        if (song.getInfo() != null) {
+            return containsKeyword(song.getInfo().getRemark()) || containsKeyword(song.getInfo().getFilename());
+        }
+        return containsKeyword(song.getSongName()) || containsKeyword(song.getSingerName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(filterKeyword);
     }
 
     @Override
@@ -135,9 +188,10 @@
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.textcolor3));
             holder.singerView.setTextColor(activity.getResources().getColor(R.color.textcolor9));
         }
-        // This branch sets no songId, so a recycled row keeps what the other branch last set
-        // for it.
+        // Both branches set songId, so that a late cover for the song a recycled row showed before
+        // is not painted over this one.
         if (songs.get(position).getInfo() != null) {
+            holder.songId = songs.get(position).getSongId();
             holder.titleView.setText(songs.get(position).getInfo().getRemark());
             holder.singerView.setText(songs.get(position).getInfo().getFilename());
             String url = songs.get(position).getInfo().getImgurl();
@@ -165,7 +219,8 @@
                 @Override
                 public void onClick(View v) {
                     MusicMoreMenuDialog menuDialog = new MusicMoreMenuDialog(activity);
-                    menuDialog.bindTrack(position, songs.get(position));
+                    // The menu reports the index in the full list, not the row.
+                    menuDialog.bindTrack(sourcePositions.get(position), songs.get(position));
                     menuDialog.setMenuListener(new MusicMoreMenuDialog.MusicMenuListener() {
 
                         @Override
@@ -214,7 +269,7 @@
      * Applies an asynchronously found cover to the row at position, but only if that row is
      * visible and still bound to the same song.
      */
-    private void updateCover(final int position, Uri result) {
+    private void updateCover(final int position, PlayableTrack song, Uri result) {
         if (listView == null) {
             return;
         }
@@ -234,12 +289,12 @@
         final MusicListHolder holder = (MusicListHolder) item.getTag();
         // A different songId means the row has been reused for another track since the lookup
         // began; a null result has nothing to show.
-        if (holder.songId != songs.get(position).getSongId() || result == null) {
+        if (holder.songId != song.getSongId() || result == null) {
             return;
         }
         // A result equal to the track's cover path is a local file and is loaded as a file URI
         // only when that file is non-empty; any other result is loaded as a URL.
-        if (result.toString().equals(CoverLoader.getCoverPath(songs.get(position)))) {
+        if (result.toString().equals(CoverLoader.getCoverPath(song))) {
             // load file cover
             if (FileUtils.getFileSize(result.toString()) > 0) {
                 FrescoUtils.loadUrlWithFallbackRes(holder.cover, CoverLoader.toFileUri(result.toString()), R.drawable
@@ -310,11 +365,13 @@
             return;
         }
         // The callback carries the position rather than the holder, because by the time it runs
-        // the holder may belong to another track.
-        CoverLoader.loadSongCover(songs.get(position), new CoverLoader.CoverCallback() {
+        // the holder may belong to another track. It carries the track as well, because the
+        // position may by then stand for another one.
+        final PlayableTrack song = songs.get(position);
+        CoverLoader.loadSongCover(song, new CoverLoader.CoverCallback() {
             @Override
             public void onResult(Uri result) {
-                updateCover(position, result);
+                updateCover(position, song, result);
             }
         });
     }
